When a page is pushed onto a navigation stack, its bar shows only a bare back arrow. Nothing tells the user which page the arrow returns to. `viewWillAppear` already looks up the page underneath, then discards it. The back control should name that page, as navigation bars usually do.

The name should sit beside the arrow, shorten itself rather than run into the centred title, and pop the stack when tapped, just as the arrow does. A page should also be able to offer a shorter name for this purpose than its full title.

Each page of the stack builds its own bar in the constructor. A `TextView` spans the whole bar and shows the page title centred. A `PathButton` with the "BackArrow" icon sits 5dp in from the left as a square as tall as the bar. When the page is about to appear, `viewWillAppear` sets the title text. It also decides whether the arrow is visible, based on how many pages `navigationController.getNavigationViews()` reports. In the visible branch it fetches `views.get(views.size() - 2)` into `backView` and then does nothing with it. That dangling local is the clearest sign of what is missing: the arrow was meant to be labelled with the page it leads back to.

Without that label, the arrow on a deep stack is ambiguous. In a dashboard selector several levels deep, the user cannot tell where a tap will land. The information is already at hand, because the page below is a `NavigationViewGroup` with its own `getTitle`. So the fix belongs squarely in this class and needs nothing from the controller.

I want a second `TextView` in the bar, placed immediately to the right of the arrow. It gets the same theme colour and font the title uses, at a smaller size: 15sp on phones and 18sp otherwise, against the title's 20 and 24. It is single line and ellipsized at the end. It starts `INVISIBLE`, as the arrow does, so it is still measured in place, and `viewWillAppear` decides whether it shows. It is added after the arrow, so it draws above the full-width title view, and its default transparent background leaves the bar colour intact.

The label should behave as part of the back control, so tapping it must pop the stack too. The current click handler is an anonymous class passed straight into `_backButton.setOnClickListener`. I will pull it into a local `View.OnClickListener` and hand the same instance to both views. That keeps a single definition of what "back" means. The pop still goes through `navigationController.popNavigationView(true)` exactly as before.

I considered labelling the back control with `backView.getTitle()` directly. Titles, however, are written for the centre of the bar, where there is room. Next to an arrow they may well be too long, and a page may want to be called something shorter when it is the destination of a back tap. So I will add an overridable `getBackTitle` on the page that defaults to `getTitle()`. The label on the top page reads `getBackTitle()` of the page below. Subclasses such as `DashboardSelectorViewGroup`, which already override `getTitle`, keep working unchanged and get their title as the back label by default.

In `viewWillAppear`, the branch with a single page or no controller clears the label and hides it alongside the arrow. The other branch finally uses `backView`. It reads its back title, sets it as the label text (an empty string if null), and shows the label only when that text is non-empty, which `TextUtils.isEmpty` answers in one call. The base class's `getTitle` returns "", so a plain `NavigationViewGroup` underneath yields an arrow with no label, which is the right fallback.

I am relying on the existing assumption that, when `viewWillAppear` runs, the page being shown is already last in the list and the one before it is the page it returns to. The current code already indexes `views.size() - 2` on that basis. The controller assigns `navigationController` before calling `viewWillAppear`, so the push case probably holds. The pop case still needs checking: the popped page should already be gone from the list when the revealed page's hook runs.

Layout is the part that needs care. The title is centred across the full width, so the label must stop before the title text begins or the two will overlap. In `onMeasure` I will measure the title text with `_titleView.getPaint().measureText` on its current text and round up. The title's left edge is then `(width - titleTextWidth) / 2`. The label starts at the arrow's inset plus the arrow's width, which is `gap + navBarHeight`, where `gap` is the same 5dp used for the arrow's inset. It may extend up to the title's left edge minus one more gap. Any negative result is clamped to zero.

Take a phone at density 2 with a 720 px wide page. Today `getNavBarHeight` gives 80, the title gets 0,0,720,80, and the arrow gets 10,0,80,80. Nothing else sits in the bar, so a deep page shows only the arrow. With the label, `gap` is 10 and the label starts at x 90. If the title text measures 200 px, it begins at 260, and the label gets 260 − 10 − 90 = 160 px at 90,0 with height 80. A back title longer than that is ellipsized. If the title text measures 600 px, it begins at 60 and the computed width is negative, so the label is measured at zero width and effectively vanishes. That is preferable to drawing over the title. `measureView` with a zero width probably lays the view out empty; that is worth a check.

Because the label's width depends on the title text, layout must follow title changes. `updateTitle` calls `setText` on the title view, and `viewWillAppear` calls `setText` on the label. A `TextView` requests layout when its text changes, which reaches this group's `onMeasure`. So I do not need an explicit `requestLayout`. The arrow's own measurement, the title's measurement and the call to `measureContent` with the area below the bar all stay exactly as they are. Content pages see the same 0, navBarHeight, width, height − navBarHeight rectangle as today.

There is one limit I am accepting. If the page below changes its title while covered, the label on the top page keeps the old text until that page's `viewWillAppear` runs again. Keeping it live would need the controller to notify pages above, which is a separate concern. The label also takes the theme at construction time, as the title and arrow do, and the existing comment about reading the theme once stays true for the whole bar.

The class header comment describes the bar as a title plus a back button. It also says `viewWillAppear` only toggles the button, and it lists the methods subclasses override. All three points become incomplete, so I will rewrite it to mention the label, what it reads and the new override. The only new import is `android.text.TextUtils`, for `TruncateAt.END` and `isEmpty`.

A test should pin down the following. A single-page stack leaves both arrow and label invisible. A two-page stack shows the arrow and a label equal to the lower page's `getBackTitle`. A lower page that overrides `getBackTitle` supplies that text rather than its title. A lower page with an empty title leaves the label hidden while the arrow shows. On the layout side, with known density and width, the label's left edge should be `gap + navBarHeight` and its width should never exceed the distance to the title text minus the gap. That width should become zero when the title is wide enough to crowd it out. A tap on the label should pop the stack once, exactly like a tap on the arrow.

@@ -1,14 +1,16 @@
 /*
  * Builds one page of a navigation stack: a title bar across the top, a back button that pops the
- * owning controller, and a content area that subclasses fill through measureContent. The
- * controller assigns navigationController and calls the lifecycle hooks around each transition.
- * viewWillAppear refreshes the title from getTitle and shows the back button only when the stack
- * holds more than one page. Subclasses override getTitle, the appear and disappear hooks and
- * measureContent.
+ * owning controller, a label beside it naming the page it returns to, and a content area that
+ * subclasses fill through measureContent. The controller assigns navigationController and calls
+ * the lifecycle hooks around each transition. viewWillAppear refreshes the title from getTitle
+ * and shows the back button and its label only when the stack holds more than one page; the label
+ * reads getBackTitle of the page below. Subclasses override getTitle, getBackTitle, the appear and
+ * disappear hooks and measureContent.
  */
 package com.lorvotor.reportplus.UI.Controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
         _backButton.setVisibility(View.INVISIBLE);
         _backButton.setIconKey("BackArrow");
         _backButton.setIconColor(AppThemeHelper.currentTheme().navTitleColor());
-        _backButton.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener backListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -53,8 +55,23 @@
                 // Go back to the previous view
                 navigationController.popNavigationView(true);
             }
-        });
+        };
+        _backButton.setOnClickListener(backListener);
         addView(_backButton);
+
+        // Back title: names the page the back button returns to, and pops the stack like the
+        // arrow does so the whole left side of the bar is a target.
+        _backTitleView = new TextView(c);
+        _backTitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        _backTitleView.setTextColor(AppThemeHelper.currentTheme().navTitleColor());
+        _backTitleView.setTypeface(AppThemeHelper.currentTheme().defaultFontName());
+        _backTitleView.setTextSize(StyleSettingsHelper.isPhone() ? 15 : 18);
+        _backTitleView.setSingleLine(true);
+        _backTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until viewWillAppear knows there is a page to go back to.
+        _backTitleView.setVisibility(View.INVISIBLE);
+        _backTitleView.setOnClickListener(backListener);
+        addView(_backTitleView);
     }
 
 
@@ -68,10 +85,21 @@
 
     PathButton _backButton;
 
+    TextView _backTitleView;
+
     public String getTitle()
     {
         // The base page has no title; subclasses return the text shown in the bar.
         return "";
+    }
+
+    /**
+     * Text shown beside the back button of the page pushed on top of this one. Defaults to the
+     * page's own title; subclasses with long titles can return something shorter.
+     */
+    public String getBackTitle()
+    {
+        return getTitle();
     }
 
     public void updateTitle()
@@ -88,12 +116,19 @@
         if (navigationController == null || navigationController.getNavigationViews().size() <= 1)
         {
             _backButton.setVisibility(View.INVISIBLE);
+            _backTitleView.setText("");
+            _backTitleView.setVisibility(View.INVISIBLE);
         }
         else
         {
             List<NavigationViewGroup> views = navigationController.getNavigationViews();
             _backButton.setVisibility(View.VISIBLE);
             NavigationViewGroup backView = views.get(views.size() - 2);
+
+            // Label the back button with the page it returns to; an empty name leaves the arrow alone.
+            String backTitle = backView.getBackTitle();
+            _backTitleView.setText(backTitle == null ? "" : backTitle);
+            _backTitleView.setVisibility(TextUtils.isEmpty(backTitle) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -133,6 +168,16 @@
         // title.
         measureView(_backButton, (int) (5 * StyleSettingsHelper.helper.density), (navBarHeight / 2) - navBarHeight / 2, navBarHeight, navBarHeight);
 
+        // The back title sits just right of the arrow and may extend up to the left edge of the
+        // centred title text, less the same 5dp gap, so the two never overlap; longer text is
+        // ellipsized, and a title too wide to leave room gives the label no width at all.
+        int gap = (int) (5 * StyleSettingsHelper.helper.density);
+        int backTitleX = gap + navBarHeight;
+        int titleTextWidth = (int) Math.ceil(_titleView.getPaint().measureText(_titleView.getText().toString()));
+        int titleLeft = (width - titleTextWidth) / 2;
+        int backTitleWidth = Math.max(0, titleLeft - gap - backTitleX);
+        measureView(_backTitleView, backTitleX, 0, backTitleWidth, navBarHeight);
+
         // Measure the content view
         measureContent(0, navBarHeight, width, height - navBarHeight);
     }
